The session list has chat, call and delete buttons behind each row, but every row is built with swiping switched off, so nobody can reach them. Friend conversations should be swipeable so these actions can be used. System entries (user ids "1", "2" and "3") should stay fixed, because they have no conversation to chat with, call or delete. A deleted conversation should leave the list at once rather than stay on screen until something reloads it. A reused row must never keep tap or long-press behaviour from the item it showed before.

Right now `generateView` inflates each row and calls `swipeLayout.setSwipeEnabled(false)`. Nothing ever turns swiping back on. So in `fillValues` the check `cache.swipeLayout.isSwipeEnabled()` is always false, and both the tap and the long-press handler go on `ll_item`. The `iv_send_message`, `iv_phone` and `iv_trash` buttons get a full click handler with the animation, the chat intent, the call and the delete dialog. They sit in a bottom view that can only be shown by swiping, so all of that code is dead weight today.

The fix is to decide swiping per row inside `fillValues`, where the item is known. Friend conversations get swiping on and system entries get it off. `generateView` runs once per recycled row view and does not know which item the row will show later, so it cannot make this decision. It can only set a safe starting state. I keep the `setSwipeEnabled(false)` there as that starting state and correct its comment, which claims that `isSwipeEnabled()` is always false in `fillValues`. That stops being true.

The test for a system entry appears four times as the same chain: `info.getUserId().equals("1")||...equals("2")||...equals("3")`. It is in the layout branch, the double-tap listener, the grey-avatar test and the long-press listener. Now it also has to drive the swipe switch and guard the button actions. Repeating the chain two more times invites a mismatch. So I move it into one private method, `isSystemRecord`, compute it once per bind into a final `system` flag, and use that flag in every spot. The method keeps the `info.getUserId().equals(...)` form on purpose. A null user id still fails the same way as before, and the row-tap handler, which still compares ids one by one because each id opens a different screen, behaves the same as the flag.

Swiping on or off is set after the visibility branch: `cache.swipeLayout.setSwipeEnabled(!system)`. The row view is recycled, so one view can show a friend, get swiped open, scroll away, and come back bound to a system entry. The adapter base class probably keeps open rows by position and fixes most of this itself. I still close the layout when a system entry lands on a view that had swiping on. Otherwise a system row could show its bottom buttons with no way to swipe it closed again.

Listener placement then becomes the subtle part. With swiping on, the existing code puts the tap on the row root `v` and the long press on `cache.swipeLayout`. With it off, both go on `ll_item`. Each bind sets a new listener on the chosen views, and the other views keep whatever an earlier bind left. Take a row view that first shows system entry "2" and is then reused for a friend. `ll_item` still holds a click listener that captured the old `info`. Because `ll_item` sits inside the row and is clickable, it takes the tap first, and the friend row would open `RecordApplyActivity` with `from = 1` instead of the chat. Setting a listener to null is not enough, because `setOnClickListener` had already made the view clickable, and a clickable view with no listener still swallows the tap. So a helper, `clearRowListeners`, removes both listeners and clears both the clickable and long-clickable flags on the views that are not used this time.

When swiping is on I clear `ll_item`. When it is off I clear `v` and drop the long-press listener on `cache.swipeLayout`. If the root `v` turns out to be the swipe layout itself, clearing it also resets its long-clickable flag. That is harmless, because the next friend bind calls `setOnLongClickListener` on it, which sets the flag again. In the same way, `ll_item` becomes clickable again as soon as a system bind gives it its listener. I leave the double-tap listener on `cache.swipeLayout` where it is. It is set on every bind and already captures the current `info`.

The three action buttons get a guard at the top of the animation's `end()` callback: if `system`, return. Swiping is already off for those rows, so the guard should never fire. It is there so that a button reached anyway, for example during the short close animation of a reused row, cannot start a chat, a call or a delete aimed at a system entry's voip account.

Delete then needs to be visible at once. The confirm handler deletes the logged-in user's `IMChatMessageDetail` rows whose `sessionId` equals `info.getVoipAccount()` and the `NearbyInfo` rows with that `voipAccount`, then broadcasts `com.yda.intent.im.recive`. Its own comment says the adapter's list is not changed. For a row that is actually reachable, that means the conversation stays on screen, swiped open, until something reacts to the broadcast. After the broadcast I close the swipe layout, remove `info` from `list` and call `RecordAdapter.this.notifyDataSetChanged()`. Closing first matters. The open state probably belongs to the position, and without closing, the item that slides into that position would appear already open. I keep the broadcast, because other parts of the app listen for it. I correct the comment so it describes the new behaviour.

The adapter's list is the same object the fragment created and passed in, so removing the item here also removes it from the fragment's data. If the fragment reloads on the broadcast, it rebuilds from the database, and the row is already gone there. The two paths agree. The removal sits inside the `try` after both deletes. If `DbUtils` throws a `DbException`, the stack trace is printed as before and the row stays, which matches what the database still holds. `list` is a raw `List`, so `list.remove(info)` resolves to `remove(Object)` and removes that exact entry, not an index.

Here is an example. A friend conversation with user id "12345" and two unread messages sits at position 3 of 5. Today the row cannot be swiped, the badge shows "2", a tap opens `FriendChatActivity` with `info` and `record = true`, and the trash button cannot be reached. After the change the row swipes open from the left edge. The tap, with the row closed, still opens the same chat, now through the row root. Trash followed by confirm deletes the stored messages and the record, sends the broadcast, closes the row, and the list drops to 4 entries with the old position 4 moving up to 3.

A second example is the system entry with user id "1". Today and afterwards it shows only `tv_sys_name` and `tv_sys_message`, the avatar is set to grey level 1, a tap opens `RecordApplyActivity` with no extras, and long press and double tap do nothing. The long-press handler still returns false for it, so the press is not consumed. The one difference is inside the adapter. If its view last held a friend, the stale listeners on the row root are now removed and the layout is closed.

`getItemId` returning the position needs no change for this. After `notifyDataSetChanged` the ids are simply recomputed for the shorter list.

A test should pin down several things. Binding a friend item enables swiping and binding a system item disables it. A row view bound to a system item and then to a friend item opens the friend's chat on tap, not the apply screen, and the reverse case does not open the friend's chat. Confirming delete shrinks the adapter's count by one and removes exactly that `NearbyInfo`. A failed database delete leaves the count unchanged. The name fallback from remark to nickname to user id, the unread badge and the time formatting do not change and need only their existing checks.

@@ -88,8 +88,8 @@
 		// returns 210.
 		View ll_bottom3 = v.findViewById(R.id.ll_bottom3);
 		ll_bottom3.setLayoutParams(new FrameLayout.LayoutParams(Util.getScreenWidth()-Util.dpToPx(70), FrameLayout.LayoutParams.MATCH_PARENT));
-		// With swiping off, isSwipeEnabled() is false in fillValues, so the click and long-click
-		// handlers both go on ll_item.
+		// Rows start with swiping off; fillValues turns it on for friend conversations only, since
+		// system entries have no chat, call or delete actions behind them.
 		swipeLayout.setSwipeEnabled(false);
 		return v;
 	}
@@ -125,7 +125,8 @@
 		final NearbyInfo info = (NearbyInfo) list.get(position);
 		// System entries show only nickname and message in ll_sys_record; the friend fields below
 		// are still filled but sit in the hidden ll_chat_record.
-		if (info.getUserId().equals("1")||info.getUserId().equals("2")||info.getUserId().equals("3")) {
+		final boolean system = isSystemRecord(info);
+		if (system) {
 			cache.ll_chat_record.setVisibility(View.GONE);
 			cache.ll_sys_record.setVisibility(View.VISIBLE);
 			cache.tv_sys_name.setText(info.getNickName());
@@ -134,6 +135,12 @@
 			cache.ll_chat_record.setVisibility(View.VISIBLE);
 			cache.ll_sys_record.setVisibility(View.GONE);
 		}
+		// Only friend conversations can be swiped open to reach the chat, call and delete buttons;
+		// a reused row that last showed a friend is closed before it shows a system entry.
+		if (system && cache.swipeLayout.isSwipeEnabled()) {
+			cache.swipeLayout.close();
+		}
+		cache.swipeLayout.setSwipeEnabled(!system);
 		// Listeners are set again on each bind so they capture this position's info, not the item
 		// a reused row last showed.
 		cache.swipeLayout.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
@@ -141,8 +148,7 @@
 			@Override
 			public void onDoubleClick(SwipeLayout layout, boolean surface) {
 				System.out.println("OnLongClickListener");
-				if (info.getUserId().equals("1")||info.getUserId().equals("2")||info.getUserId().equals("3")) {
-				}else {
+				if (!system) {
 					CustomRecordDialog dialog = new CustomRecordDialog(context, info);
 					dialog.show();
 				}
@@ -155,7 +161,7 @@
 		AnimeUtil.getImageLoad().displayImage(userFace, cache.iv_message,
 				AnimeUtil.getImageRectOption());
 		// System entries and online users get setImageViewGray(..., 1), offline friends get 0.
-		if (info.getUserId().equals("1")||info.getUserId().equals("2")||info.getUserId().equals("3")||info.isOnline()) {
+		if (system || info.isOnline()) {
 			AnimeUtil.setImageViewGray(cache.iv_message, 1);
 		} else {
 			AnimeUtil.setImageViewGray(cache.iv_message, 0);
@@ -211,6 +217,10 @@
 
 					@Override
 					public void end() {
+						// System entries have no conversation behind them, so the buttons do nothing.
+						if (system) {
+							return;
+						}
 						switch (vi.getId()) {
 						case R.id.iv_send_message:
 							Util.showIntent(context, FriendChatActivity.class,
@@ -222,8 +232,8 @@
 						case R.id.iv_trash:
 							// On confirm, deletes the logged-in user's IMChatMessageDetail rows
 							// whose sessionId is this voipAccount and NearbyInfo rows with that
-							// voipAccount, then broadcasts com.yda.intent.im.recive; this
-							// adapter's list is not changed here.
+							// voipAccount, then broadcasts com.yda.intent.im.recive, closes the
+							// row and removes info from this adapter's list so it leaves at once.
 							CustomDialog customDialog = new CustomDialog(null, "是否删除此条记录？", context, "取消", "删除", null, new View.OnClickListener() {
 								
 								@Override
@@ -237,6 +247,9 @@
 												"=",UserData.getUser().getUserId()).and("voipAccount", "=", info.getVoipAccount()));
 										Intent intent = new Intent("com.yda.intent.im.recive");
 										context.sendBroadcast(intent);
+										cache.swipeLayout.close();
+										list.remove(info);
+										RecordAdapter.this.notifyDataSetChanged();
 									} catch (DbException e) {
 										e.printStackTrace();
 									}
@@ -257,12 +270,17 @@
 		cache.iv_phone.setOnClickListener(click);
 		cache.iv_trash.setOnClickListener(click);
 		
+		// The row handlers move between the row and ll_item as swiping is turned on or off, so the
+		// views not used this time lose the handlers a previous bind left on them.
 		View v1;
 		View v2;
 		if (cache.swipeLayout.isSwipeEnabled()) {
 			v1 = v;
 			v2 = cache.swipeLayout;
+			clearRowListeners(cache.ll_item);
 		}else {
+			 clearRowListeners(v);
+			 cache.swipeLayout.setOnLongClickListener(null);
 			 v1 = cache.ll_item;
 			 v2 = cache.ll_item;
 		}
@@ -292,8 +310,7 @@
 			@Override
 			public boolean onLongClick(View v) {
 				System.out.println("OnLongClickListener");
-				if (info.getUserId().equals("1")||info.getUserId().equals("2")||info.getUserId().equals("3")) {
-				}else {
+				if (!system) {
 					CustomRecordDialog dialog = new CustomRecordDialog(context, info);
 					dialog.show();
 					return true;
@@ -303,6 +320,25 @@
 		});
 	}
 
+	/**
+	 * User ids "1", "2" and "3" are system entries rather than friend conversations.
+	 */
+	private boolean isSystemRecord(NearbyInfo info) {
+		return info.getUserId().equals("1") || info.getUserId().equals("2")
+				|| info.getUserId().equals("3");
+	}
+
+	/**
+	 * Drops the tap and long-press handlers of a view and makes it stop taking those touches, so
+	 * an empty but clickable view does not swallow taps meant for the view now holding them.
+	 */
+	private void clearRowListeners(View view) {
+		view.setOnClickListener(null);
+		view.setOnLongClickListener(null);
+		view.setClickable(false);
+		view.setLongClickable(false);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
